Putting the desensitization annotation on a field that holds several strings, such as a list of phone numbers, a set of emails or a String array, does nothing at all today. The serializer only recognises plain String fields and quietly hands anything else to Jackson's usual serializer, so every element goes out unmasked while the annotation suggests otherwise. String arrays and collections of String should be written as JSON arrays in which each element gets the same masking as a single annotated String field would. Null elements should stay null, and other types should keep behaving as they do now.

Right now createContextual makes its decision in a fixed order. A null property gives the null-value serializer. Then, before the annotation is even read, any property whose raw class is not String gets prov.findValueSerializer for its own type. Only a String property with a Desensitization annotation gets a new DesensitizationHandle that carries the annotation's type, start, end and symbol. The comment above the second check says this openly: the annotation on a non-String field is ignored.

That is where the gap comes from. The annotation is attached through JsonSerialize with DesensitizationHandle as the serializer, so Jackson lets someone place it on a field of any type, and it will call createContextual for that field. For a List<String>, Set<String> or String[] field the raw class is not String, so the early return fires and Jackson writes every element in full. Nothing fails and nothing warns. A field that looks protected in the source is sent out as plain text. Fields that hold several phone numbers, emails or addresses are common, so I want this case handled.

Here is what happens today. Take a field `@Desensitization(type = MOBILE_PHONE) List<String> phones` holding one eleven-digit number. createContextual sees a List and returns Jackson's collection serializer, so the JSON is a one-element array with the raw number. After the change, the same field gives a one-element array whose entry is exactly the text a lone MOBILE_PHONE String field with that number would produce. A second example is a `String[]` under CLEAR_TO_EMPTY with a non-null first entry and a null second entry. Today both come out unchanged. After the change the first entry is whatever DesensitizedUtil.clear() yields and the second entry stays JSON null.

I see two ways to do the masking. I could pull the whole switch in serialize out into a helper that returns the masked String, and call that helper for each element. Or I could leave serialize as it is and have a small container serializer call the existing handle's serialize once per element. serialize already turns one value into exactly one JSON value through gen.writeString, including the CLEAR_TO_NULL branch, and that is exactly what one array element needs. So the second way reuses every branch, including the CUSTOM_ROLE use of start, end and symbol and the default branch that throws, without touching any of them. That keeps the masking rules in one place, and single String fields keep exactly the behaviour they have today.

The container logic goes in a private static nested class that extends JsonSerializer<Object> and wraps a DesensitizationHandle. Its serialize writes writeStartArray, then for each element either writeNull or the wrapped handle's serialize, then writeEndArray. I keep it private and nested because nothing outside needs its name. The annotation keeps pointing at DesensitizationHandle itself, and createContextual is free to return any JsonSerializer<?>.

createContextual needs to be reordered. The annotation is now read right after the null-property check. If there is no annotation, we fall back to the type's own serializer as before. Otherwise a single DesensitizationHandle is built from the annotation. It is returned directly for String, wrapped for a String container, and any other type still goes to prov.findValueSerializer. The old non-String early return and its comment go, because that comment would now be false. The new fallback gets a comment that says what is still ignored. The leading comment of the file describes what createContextual returns and how serialize writes, so it needs a sentence about the container case too.

For the test of what counts as a container, I use Jackson's JavaType instead of raw reflection, because property.getType() already is one. The content type has to be present and its raw class must be String. The type itself must be either an array type or a class assignable to java.util.Collection. I check Collection and do not rely only on isCollectionLikeType, because collection-like types registered by modules are not guaranteed to be Iterable. The serializer then casts the value to Collection<?>. A Map<String, String> also reports String as its content type, but it is neither an array nor a Collection, so it still gets its normal serializer. An Optional<String> is the same. A String[][] has String[] as its content type and is excluded. This needs two new imports, JavaType and java.util.Collection.

Null handling comes in at two levels. A null list or array never reaches the container serializer, because Jackson writes property nulls through its own null serializer. That is the same way a null String field never reaches DesensitizationHandle.serialize today. A null element inside the container does reach us, and it should not be masked. For example, CHINESE_NAME would otherwise go through String.valueOf and mask the literal text "null". So a null element is written with writeNull, which matches how a null String field appears in the output.

Inside the loop, each element of a collection is cast to String before it goes to the wrapped handle. The declared content type is String, so this only fails if raw or unchecked code has put something else into the collection. In that case a ClassCastException is an honest signal, and I prefer it to masking some object's toString.

I also override isEmpty on the container serializer. The default implementation only treats null as empty, so a field annotated for desensitization and also marked to exclude empty values would start writing `[]` for an empty list once our serializer takes over. Jackson's own collection serializers count an empty collection or zero-length array as empty. Copying that keeps inclusion settings working the same way they did when the field fell back to Jackson's collection serializer.

A few things stay the same on purpose. The private no-argument constructor and the public four-argument constructor are untouched. serialize and its switch are not edited. The property-null branch still returns the null-value serializer. Unannotated properties of any type still get their default serializer. Annotated properties of other types, such as Integer or Map, still fall back exactly as before. The only result a caller sees change is that annotated String arrays and String collections now come out masked where they used to come out raw. That difference is the whole purpose.

Because the container serializer calls the wrapped serializer's serialize, an element with an unknown type behaves just like a single field would and throws the same IllegalArgumentException from the default branch. USER_ID and the two clear cases still ignore the element value, so under USER_ID every entry of a list gets its own value from DesensitizedUtil.userId(), which is what a single field gets too.

Tests should cover these cases. A List<String> and a Set<String> each come out as arrays of masked entries equal to the single-field output for the same inputs. A String[] behaves the same way. A null element stays null and a null collection stays null. An empty list gives `[]` by default and is dropped under a non-empty inclusion rule. An annotated List<Integer> and an annotated Map<String, String> still serialize as they did before. A plain annotated String field and an unannotated List<String> keep producing exactly their current JSON.

@@ -1,9 +1,12 @@
 /*
  * Masks String values while Jackson writes JSON. Jackson creates this class from the
  * Desensitization bundle, then calls createContextual for each property. That call returns a new
- * instance holding the annotation's type, start, end and symbol, or falls back to Jackson's usual
- * serializer. serialize then switches on the stored type, passes the value to a Hutool
- * DesensitizedUtil or CharSequenceUtil routine, and writes the result as a JSON string.
+ * instance holding the annotation's type, start, end and symbol, wraps such an instance in a
+ * container serializer for String arrays and collections of String, or falls back to Jackson's
+ * usual serializer. serialize then switches on the stored type, passes the value to a Hutool
+ * DesensitizedUtil or CharSequenceUtil routine, and writes the result as a JSON string. The
+ * container serializer writes a JSON array and runs every non-null element through that same
+ * serialize, so each element is masked exactly like a single String field.
  */
 package cn.belrilia.framework.sensitive.handle;
 
@@ -14,12 +17,14 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class DesensitizationHandle extends JsonSerializer<String> implements ContextualSerializer {
 
@@ -144,11 +149,6 @@
     if (property == null) {
       return prov.findNullValueSerializer(null);
     }
-    // This class only handles String, so the annotation on a non-String field is ignored and that
-    // type's normal serializer is used.
-    if (!property.getType().getRawClass().equals(String.class)) {
-      return prov.findValueSerializer(property.getType(), property);
-    }
 
     Desensitization annotation = property.getAnnotation(Desensitization.class);
     // Without the annotation there is no rule to copy, so the default serializer for the
@@ -158,7 +158,85 @@
     }
 
     // Create a custom JsonSerializer
-    return new DesensitizationHandle(annotation.type(), annotation.start(), annotation.end(), annotation.symbol());
+    DesensitizationHandle handle = new DesensitizationHandle(annotation.type(), annotation.start(), annotation.end(), annotation.symbol());
+    JavaType propertyType = property.getType();
+    // A String field gets the masking instance directly.
+    if (propertyType.getRawClass().equals(String.class)) {
+      return handle;
+    }
+    // A String array or a collection of String is written as a JSON array whose elements each pass
+    // through the same masking instance, so the rule is not silently dropped for such fields.
+    if (isStringContainer(propertyType)) {
+      return new DesensitizationContainerHandle(handle);
+    }
+    // Any other type has no text to mask, so the annotation is ignored and that type's normal
+    // serializer is used.
+    return prov.findValueSerializer(propertyType, property);
+  }
+
+  /**
+   * Tells whether the type is a String array or a Collection whose element type is String
+   *
+   * @param type type
+   * @return true if every element of a value of this type is declared as String
+   */
+  private static boolean isStringContainer(JavaType type) {
+    JavaType contentType = type.getContentType();
+    if (contentType == null || !contentType.getRawClass().equals(String.class)) {
+      return false;
+    }
+    return type.isArrayType() || Collection.class.isAssignableFrom(type.getRawClass());
+  }
+
+  /**
+   * Writes a String array or a collection of String as a JSON array, masking every element with the
+   * rule of the wrapped handle. Null elements stay JSON null.
+   */
+  private static final class DesensitizationContainerHandle extends JsonSerializer<Object> {
+
+    /**
+     * The masking instance applied to each element
+     */
+    private final DesensitizationHandle element;
+
+    private DesensitizationContainerHandle(DesensitizationHandle element) {
+      this.element = element;
+    }
+
+    @Override
+    public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+      gen.writeStartArray();
+      if (value instanceof String[]) {
+        for (String item : (String[]) value) {
+          writeElement(item, gen, serializers);
+        }
+      } else {
+        for (Object item : (Collection<?>) value) {
+          writeElement((String) item, gen, serializers);
+        }
+      }
+      gen.writeEndArray();
+    }
+
+    /**
+     * An empty array or collection counts as empty, as it does for Jackson's own container
+     * serializers
+     */
+    @Override
+    public boolean isEmpty(SerializerProvider provider, Object value) {
+      if (value instanceof String[]) {
+        return ((String[]) value).length == 0;
+      }
+      return value == null || ((Collection<?>) value).isEmpty();
+    }
+
+    private void writeElement(String item, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+      if (item == null) {
+        gen.writeNull();
+      } else {
+        element.serialize(item, gen, serializers);
+      }
+    }
   }
 
 }
